The map interaction test says that on another owner's tile a tap selects instead of targeting, yet it never makes such a tap. Have it confirm that neighbour taps outside target mode only move the selection, so a wrongly assigned target cannot slip through.

After UnitsMenuEntered(isOwner = false) the test only asserts that interactionMode is Idle and then goes straight on to isOwner = true. The comment there promises that the tap selects instead, but no tap backs it up. The end of the test has the same gap: after SelectableTapped(null) it sees selected and targetHex null and the mode Idle, then stops. A view model that reported Idle correctly but still treated any neighbour of the selected hex as a target would satisfy these assertions.

The tap that matters is on (1, 0) while (0, 0) is selected. The two hexes touch, so adjacency cannot be the reason for refusing a target, and only the mode is left to decide. A tap on (2, 0) would be a weaker check, because it is not next to (0, 0) and could be refused for that reason alone. With the present lines, a faulty model that set targetHex to (1, 0) in Idle goes unnoticed. With the new ones, the tap must leave selected at (1, 0), targetHex null and the mode Idle, so that fault trips assertNull.

I put the checks inside the existing sequence and not in a separate test, because both moments depend on what came before: one on the refused menu, the other on target mode having been left. A separate test would have to repeat the setup and most of the steps. The cost is that the first check moves the selection, so I tap (0, 0) again and assert it before the owner's menu is entered, which keeps the later steps starting from the same hex.

After the tap on empty space nothing is selected, so a lone tap on (1, 0) would prove little: there would be no selected hex for it to neighbour. I therefore select (0, 0) first and tap (1, 0) second. This should need no change in the view model, since Idle taps probably select already; if an assertion fails, the fault lies there and not in the expectation.

@@ -104,6 +104,14 @@
         // another owner's tile gives no target mode: the tap selects instead
         model.onInteractionEvent(InteractionEvent.UnitsMenuEntered(isOwner = false))
         assertEquals(InteractionMode.Idle, model.interactionMode.value)
+        // (1, 0) is next to (0, 0), so only the mode keeps this tap from giving a target.
+        model.onInteractionEvent(InteractionEvent.SelectableTapped(Coordinates(1, 0)))
+        assertEquals(Coordinates(1, 0), model.uiState.value?.selected)
+        assertNull(model.uiState.value?.targetHex)
+        assertEquals(InteractionMode.Idle, model.interactionMode.value)
+        // The steps below start from (0, 0) again.
+        model.onInteractionEvent(InteractionEvent.SelectableTapped(Coordinates(0, 0)))
+        assertEquals(Coordinates(0, 0), model.uiState.value?.selected)
 
         model.onInteractionEvent(InteractionEvent.UnitsMenuEntered(isOwner = true))
         assertEquals(InteractionMode.SelectingTarget, model.interactionMode.value)
@@ -123,5 +131,13 @@
         assertNull(model.uiState.value?.selected)
         assertNull(model.uiState.value?.targetHex)
         assertEquals(InteractionMode.Idle, model.interactionMode.value)
+
+        // once target mode is left, tapping a neighbour of the selected hex only moves the selection
+        model.onInteractionEvent(InteractionEvent.SelectableTapped(Coordinates(0, 0)))
+        assertEquals(Coordinates(0, 0), model.uiState.value?.selected)
+        model.onInteractionEvent(InteractionEvent.SelectableTapped(Coordinates(1, 0)))
+        assertEquals(Coordinates(1, 0), model.uiState.value?.selected)
+        assertNull(model.uiState.value?.targetHex)
+        assertEquals(InteractionMode.Idle, model.interactionMode.value)
     }
 }
